Whether a node with a given __typename carries the Resource part is decided only inside the read path. Code that builds or checks a Node by hand cannot ask the adapter for that decision. It has to copy the type-match call, which can drift from what reading does. Expose that check so everyone uses the same rule.

Today the read loop in b, once it reaches the default case, calls w7.k_2.a with w7.k_2.c("Resource"), the typename and values taken from customScalarAdapters.e(). Only when that returns true does it call reader.j() and read an OnResource through ResourceTypenameAdapter. Otherwise onResource stays null in the Node. Writing is symmetric only if whoever built the Node supplied an OnResource in exactly the cases the reader would. The adapter offers no way to ask which cases those are. Anyone who needs to know must repeat the w7.k_2.a call with the same arguments, so that rule lives in more than one place.

I want the adapter to own that decision publicly. I will move the existing call into a public method that takes the typename and the customScalarAdapters, and have b call it instead of the inline expression. I could add a typename constant or a boolean overload of writeResourceNode that skips the part. But the first still leaves the matching call duplicated. The second changes what the writer emits, which NodeWrapperAdapter depends on through INSTANCE. A query method adds capability without changing any existing result.

The new method checks its arguments with uh.t_2.g, the same way writeResourceNode does. b already throws before reaching the match when typeName is null, so the read path never hits that check and keeps its current "__typename was not found" IllegalStateException. Everything else in b stays as it is: the order of reading, the reader.j() call, the uh.t_2.d(id) line and the Node construction. The comment above the match needs rewording so it says the decision now comes from the shared method. A test should pin down that for a given typename and customScalarAdapters, the method's answer equals whether b leaves onResource non-null.

For example, with __typename "Resource" and id "r1", b asks the new method. It gets whatever w7.k_2.a answers for "Resource", as before. If true, it builds Node("Resource", "r1", onResource) from ResourceTypenameAdapter, as it does today. For a typename the match rejects, both before and after, b returns a Node with a null onResource. The method returns false for that same typename, so a caller knows not to attach an OnResource.

@@ -46,8 +46,9 @@
                        String str="__typename was not found";
                        throw  new IllegalStateException(str);
                    }
-                   // The Resource fragment is only read when the object's type is Resource
-                   if(w7.k_2.a(w7.k_2.c("Resource"),customScalarAdapters.e().b(),typeName,customScalarAdapters.e(),null)){
+                   // The Resource fragment is only read when hasResourceFragment accepts the type,
+                   // so the read and any caller asking the same question share one rule.
+                   if(hasResourceFragment(typeName, customScalarAdapters)){
                        reader.j();
                        onResource = ResourceTypenameAdapter.INSTANCE.b(reader, customScalarAdapters);
                    }
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * Tells whether an object with the given __typename carries the Resource part. It uses the
+     * same type match that b applies while reading, so a Node built by hand should hold an
+     * OnResource exactly when this returns true.
+     */
+    public boolean hasResourceFragment(String typeName, w7.w_2 customScalarAdapters) {
+        uh.t_2.g(typeName, "typeName");
+        uh.t_2.g(customScalarAdapters, "customScalarAdapters");
+        return w7.k_2.a(w7.k_2.c("Resource"),customScalarAdapters.e().b(),typeName,customScalarAdapters.e(),null);
+    }
+
     private ResourceNodeAdapter() {
     }
 }
